The track list for a genre is always sorted alphabetically by title. Tracks from the same album end up scattered through the list, so a user who wants to hear a genre album by album, or artist by artist, has no way to get that order. The list screen should also be able to show tracks grouped by album, in track-number order within each album, or grouped by artist and then by album. Title order must stay the default, so screens that open the genre list today behave exactly as before.

Today `onCreateLoader` builds one of two `AlbumArtCursorLoader` queries. One selects explicit member ids from `Audio.Media.EXTERNAL_CONTENT_URI`. The other queries `Audio.Genres.Members.getContentUri("external", genreId)` for music rows. Both pass the same literal sort clause, "UPPER(title) COLLATE UNICODE ASC". The fragment has no argument or field that could change that clause, so the order is hard-wired twice.

Genre data already travels from the fragment's arguments to the loader: `newInstance` writes a bundle, `onCreate` reads it back into fields, and `onCreateLoader` uses those fields. A sort choice fits that same path. I add a `SORT_ORDER` argument key next to the existing keys, and three public int constants that callers pass: `SORT_BY_TITLE`, `SORT_BY_ALBUM` and `SORT_BY_ARTIST`. A `sortOrder` field defaults to title. The existing four-argument `newInstance` becomes a thin wrapper that passes `SORT_BY_TITLE` to a new five-argument form, so the activity's current call compiles and behaves as today. `onCreate` reads the value with `getInt(SORT_ORDER, SORT_BY_TITLE)`, so a bundle without the key also falls back to title.

Both branches of `onCreateLoader` now call one private `buildSortOrder()` instead of repeating the literal. The title clause lives in one place, and the genre-URI branch and the member-id branch cannot drift apart. I use an int switch rather than passing a raw ORDER BY string through the arguments. A raw string would let callers push arbitrary SQL text into the query and would tie them to column names. The constants keep the set of orders closed, and any unknown value lands in `default` and gives title order.

The album order is "UPPER(album) COLLATE UNICODE ASC, track ASC, UPPER(title) COLLATE UNICODE ASC". The artist order puts "UPPER(artist) COLLATE UNICODE ASC, " in front of the same album clause. Every order ends with the title term, so two tracks with the same album and track number still sort deterministically. MediaStore probably encodes the disc in the thousands of the `track` value, so a plain ascending sort on `track` also keeps multi-disc albums in disc order. `Media.TRACK` is not in either projection, but SQLite allows ORDER BY on a column of the queried table that is not selected. The genre members URI probably exposes the audio columns, including `track`, but that still needs checking on a device.

Example: for a `memberIds` of ["12", "40"] with the default order, the loader gets selection "_id IN (12, 40)" and sort "UPPER(title) COLLATE UNICODE ASC", exactly as now. With `SORT_BY_ALBUM` the selection is the same and the sort becomes "UPPER(album) COLLATE UNICODE ASC, track ASC, UPPER(title) COLLATE UNICODE ASC". With `SORT_BY_ARTIST`, the genre-URI branch keeps "is_music <>?" with "0", and its sort starts "UPPER(artist) COLLATE UNICODE ASC, UPPER(album) …". A value such as 7 yields the title clause.

Nothing else depends on the order except `onItemClick` and `onLoadFinished`. `onItemClick` indexes the adapter's items by position, and those are built from the cursor in whatever order it returns, so clicks still map to the right track. `onLoadFinished` takes header art from the first row's album id. Under album or artist order that first row can belong to a different album than under title order, so the header picture can change. That is acceptable, because the header art is only a representative cover for the genre.

On recreation, the activity rebuilds the fragment from its own saved extras, which carry no sort value, so for now it always gets title order. Carrying the choice through the activity is a separate step for when a caller actually offers it. The fragment's own arguments still hold the value while the same fragment instance is restored. The top-of-file comment says the list is sorted by title, so I reword it to say title is the default and that `newInstance` can ask for album or artist order.

A test should pin that the four-argument `newInstance` leaves `sortOrder` at title and yields today's exact sort string. It should check that `SORT_BY_ALBUM` and `SORT_BY_ARTIST` produce the clauses above in both query branches, and that an out-of-range value falls back to title order.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks of one genre, sorted by upper-cased title. onCreate reads the arguments written
- * by newInstance, and onCreateLoader then chooses between two queries. With an explicit member-id
+ * Lists the tracks of one genre, sorted by upper-cased title unless newInstance asks for album or
+ * artist order. onCreate reads the arguments written by newInstance, and onCreateLoader then
+ * chooses between two queries. With an explicit member-id
  * list it selects those ids from the external media table; otherwise it queries the genre's member
  * URI for music rows. When loading finishes, the first row's album id supplies header art, which
  * the hosting ParallaxMediaActivity shows along with the genre name and song count. A click plays
@@ -47,6 +48,19 @@
 
     static final String NUMBER_OF_SONGS = "number_of_songs";
 
+    static final String SORT_ORDER = "sort_order";
+
+    /** Tracks ordered by upper-cased title; the default. */
+    public static final int SORT_BY_TITLE = 0;
+
+    /** Tracks grouped by album, then by track number within the album. */
+    public static final int SORT_BY_ALBUM = 1;
+
+    /** Tracks grouped by artist, then by album and track number. */
+    public static final int SORT_BY_ARTIST = 2;
+
+    private int sortOrder = SORT_BY_TITLE;
+
     private long genreId;
 
     private String genreName;
@@ -64,12 +78,22 @@
      * genre-URI query.
      */
     public static GenreMembersFragment newInstance(long id, String name, ArrayList<String> memberIds, int songCount) {
+        return newInstance(id, name, memberIds, songCount, SORT_BY_TITLE);
+    }
+
+    /**
+     * Same as the four-argument form, with the track order given as SORT_BY_TITLE, SORT_BY_ALBUM
+     * or SORT_BY_ARTIST. Any other value falls back to title order.
+     */
+    public static GenreMembersFragment newInstance(long id, String name, ArrayList<String> memberIds, int songCount,
+            int sortOrder) {
         GenreMembersFragment genreMembersFragment = new GenreMembersFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_ID, id);
         args.putString(KEY_NAME, name);
         args.putStringArrayList(GENRE_MEMBERS, memberIds);
         args.putInt(NUMBER_OF_SONGS, songCount);
+        args.putInt(SORT_ORDER, sortOrder);
 
         genreMembersFragment.setArguments(args);
         return genreMembersFragment;
@@ -85,7 +109,7 @@
                     MediaItem2.PROJECTION,
                     Audio.Media._ID + " IN (" + TextUtils.join(", ", memberIds) + ")",
                     null,
-                    "UPPER(" + MediaStore.MediaColumns.TITLE + ") COLLATE UNICODE ASC");
+                    buildSortOrder());
         } else {
             // Selecting IS_MUSIC <> '0' keeps only rows flagged as music. This branch uses
             // TRACK_PROJECTION, while the id branch uses MediaItem2.PROJECTION.
@@ -94,7 +118,24 @@
                     MediaProjections.TRACK_PROJECTION,
                     Audio.Media.IS_MUSIC + " <>?",
                     new String[]{"0"},
-                    "UPPER(" + MediaStore.MediaColumns.TITLE + ") COLLATE UNICODE ASC");
+                    buildSortOrder());
+        }
+    }
+
+    /**
+     * Builds the ORDER BY clause for sortOrder. Every order ends with upper-cased title so rows
+     * that tie on album or artist still come out in a stable order.
+     */
+    private String buildSortOrder() {
+        String byTitle = "UPPER(" + MediaStore.MediaColumns.TITLE + ") COLLATE UNICODE ASC";
+        String byAlbum = "UPPER(" + Media.ALBUM + ") COLLATE UNICODE ASC, " + Media.TRACK + " ASC, " + byTitle;
+        switch (sortOrder) {
+            case SORT_BY_ALBUM:
+                return byAlbum;
+            case SORT_BY_ARTIST:
+                return "UPPER(" + Media.ARTIST + ") COLLATE UNICODE ASC, " + byAlbum;
+            default:
+                return byTitle;
         }
     }
 
@@ -181,6 +222,7 @@
         genreName = bundle.getString(KEY_NAME);
         memberIds = bundle.getStringArrayList(GENRE_MEMBERS);
         songCount = bundle.getInt(NUMBER_OF_SONGS);
+        sortOrder = bundle.getInt(SORT_ORDER, SORT_BY_TITLE);
    }
 
     @Override
